The KPP data source returns filtered passes only one page at a time. A caller who needs more than one page has to track the offset, trim the last limit and decide when the data has run out. We want a single suspending call that takes a pass filter and a maximum count, and returns up to that many matching passes. It should return fewer when the server has no more, and reject a negative maximum. Loading a single page must work as it does today.

Today getPassPage is a plain pass-through: it hands offset, limit and the filter's query map to the API and returns whatever list comes back. Its KDoc says that offset and limit are not range-checked. That suits a screen that scrolls, but a caller who wants "the first 120 passes for this filter" has to write the paging loop alone. The loop is short, yet it is easy to get wrong in the final limit and in the stop condition.

The simplest workaround is to ask for everything at once with getPassPage(0, 120, filter). The present code sends that as one request with limit 120. If the server caps a page at, say, 50, the caller gets 50 passes and no sign that more exist. I don't know whether this server has such a cap, so the new code should give the right result either way.

I put the loop in an extension on KppDataSource, named loadPasses, rather than in a new method of the class. The Dagger module binds the implementation to the interface, so injected code probably holds only a KppDataSource, and a method found only on the implementation would be out of its reach. Adding an abstract member to the interface would force every other implementation, including any test fakes, to supply it. An extension needs only getPassPage, which is already an override, and leaves the constructor and the existing calls alone.

The loop uses the number of passes collected so far as the next offset, and the smaller of 50 and the remaining count as the limit. With maxCount = 120 and 130 matching passes, it requests offset 0 with limit 50, offset 50 with limit 50, and offset 100 with limit 20, then returns 120 passes. With only 70 matching passes, the second page brings 20, the third request goes out with offset 70 and limit 50, and its empty answer ends the loop with 70 passes. This assumes that offset counts passes and not pages. The name and its pairing with limit suggest so, but it should be checked against the API.

I stop at an empty page and not at a short one. Stopping at a short page would save the last request in the 70-pass case, but a server that caps pages below 50 would then cut the result off after the first page. One extra request is the better price. If a server returns more than the limit, take(limit) drops the surplus, so the result never exceeds maxCount and the next offset still matches what was kept. Because maxCount is required, the loop also ends when a server ignores the offset and keeps sending passes.

A maxCount of zero returns an empty list without any request, while a negative value is a caller's mistake and fails in require with an IllegalArgumentException. When a page request fails, its exception reaches the caller and the partial list is lost, which fits a file that lets API errors through unchanged. If passes are created or cancelled between requests, the rows can shift, so a pass may appear twice or be missed. I state that in the KDoc and do not guess at a key for removing duplicates. The header comment also has to change, since building query maps is no longer the only logic in the file.

A test should use a fake KppDataSource that records offset and limit. It should pin down the three requests for 120 of 130 passes, the early stop at 70, and a fake that caps pages at 30 yet still yields all 120. It should also cover zero with no requests, the rejected negative count, and an oversized page being trimmed.

@@ -1,8 +1,9 @@
 /*
  * Forwards every KppDataSource call straight to the Retrofit KppApi, so errors and threading come
- * unchanged from the returned Single or suspend call. The only logic here is building query maps.
- * getPassList assembles one from its nullable arguments, and getPassPage converts a PassFilter
- * through its queryMap extension.
+ * unchanged from the returned Single or suspend call. The only logic in the class is building query
+ * maps. getPassList assembles one from its nullable arguments, and getPassPage converts a PassFilter
+ * through its queryMap extension. The loadPasses extension below the class collects several pages
+ * into one list.
  */
 package ru.ds24.data_repository.kpp
 
@@ -17,6 +18,9 @@
 import ru.ds24.core_utils.api.StandardResponse
 import ru.ds24.data_repository._common_entities.transport.CarDto
 import ru.ds24.data_repository.kpp.dto.PassItemDto
+
+/** Largest limit that loadPasses puts into a single request. */
+private const val LOAD_PASSES_PAGE_SIZE = 50
 
 /**
  * Data source for KPP endpoints, implemented via KppApi (Retrofit).
@@ -45,6 +49,7 @@
 
     /**
      * offset and limit are passed apart from the filter's map and are not range-checked here.
+     * To collect more than one page, use loadPasses.
      */
     override suspend fun getPassPage(offset: Int, limit: Int, filter: PassFilter): List<PassItemDto> =
         api.getPassPage(offset, limit, filter.queryMap())
@@ -58,3 +63,25 @@
     // === Common request cancel ===
     override fun cancelPass(passId: String): Single<StandardResponse> = api.cancelPass(passId)
 }
+
+/**
+ * Loads up to [maxCount] passes that match [filter], page by page through getPassPage.
+ * For example, maxCount = 120 with enough passes on the server requests offset/limit 0/50, 50/50
+ * and 100/20.
+ *
+ * Loading ends early at the first empty page. A short page does not end it, because the server may
+ * cap the limit. If a request fails, its exception is thrown and the passes loaded so far are lost.
+ * Passes created or cancelled between requests can shift the rows, so a pass may repeat or be missed.
+ */
+suspend fun KppDataSource.loadPasses(filter: PassFilter, maxCount: Int): List<PassItemDto> {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    val passes = mutableListOf<PassItemDto>()
+    while (passes.size < maxCount) {
+        val limit = minOf(LOAD_PASSES_PAGE_SIZE, maxCount - passes.size)
+        val page = getPassPage(passes.size, limit, filter)
+        if (page.isEmpty()) break
+        // A page longer than its limit must not push the result over maxCount
+        passes += page.take(limit)
+    }
+    return passes
+}
